The LPAR capacity column in the by-node agent topology view is formatted with the same locale number format as every other numeric column, so its precision depends on whatever digits the value happens to have. Entries in one table can read with different numbers of decimals, which makes the column hard to scan and compare. An administrator or embedding view should be able to ask for LPAR capacity to be shown with a fixed number of fraction digits. When nothing is asked for, the page must look exactly as it does today.

Today loadImpl builds one NumberFormat from createNumberFormat(locale) before the row loop and hands that same object to every numeric column. The processor count goes through getValue with it, and LPAR capacity goes through the static AbstractPageLoader.getValue with it too. Nothing in the loader lets a caller influence how that format treats decimals. Capacity is a fractional quantity, so the digits it shows are only as many as each value needs under the shared format, probably 0.5 for one row and 1 for another. A table whose decimals vary from row to row is awkward to read.

I want an opt-in setting on the loader: a number of fraction digits for LPAR capacity. A negative value, which is the default, means "leave the format alone". The loader is created with a bare new AgentsByNodeLoader() elsewhere in the program, so that default must reproduce today's output exactly, and it does. When the setting is negative, the capacity column receives the very same format object it receives now.

When a count is set, I must not change the shared format in place. The processor column uses that same object, and setting fraction digits on it would start printing processor counts as 4.00. So I take a copy with NumberFormat.clone() and set both the minimum and the maximum fraction digits on the copy only. Cloning also means I do not rely on createNumberFormat returning a fresh instance on each call, which it probably does but which I would otherwise have to check. The copy is made once per loadImpl call, just like the original format, so there is still no per-row allocation. I put that choice into a small private helper, createCapacityFormat. It returns either the shared format or the configured copy, and it keeps loadImpl readable.

I keep the setting as a plain field with a setter and a getter, not a constructor argument. That way the existing no-argument construction keeps compiling unchanged. The setter folds any negative input to -1, so the getter reports one canonical "unset" value. clone() currently builds a fresh loader and copies nothing. Since the loader now has real configuration, clone() has to carry the digits over, or a cloned loader would silently fall back to the default precision. Its comment says it copies no state, which would become false, so I reword it. The loadImpl comment about one shared format and the file header sentence about a single shared format also need a short addition to stay true.

Take an example with the setting at 2 and a US-style locale. A capacity of 0.5 shows as 0.50 and a capacity of 1.0 shows as 1.00, where today each shows as whatever the shared format produces, probably 0.5 and 1. A capacity of 0 still shows "-". The placeholder decision is made on the raw value by the static getValue, probably with the same greater-than-zero test the private overload uses, before any formatting happens. A processor count of 4 stays formatted exactly as before, because it still uses the untouched shared format.

There is one edge case worth knowing. A positive capacity smaller than half of the last requested digit, say 0.004 with 2 digits, rounds to 0.00 rather than becoming "-". The value is positive, so it passes the placeholder test, and only then is it rounded. I think that is correct: the value exists and is small, and hiding it would misreport the data. Rounding follows the format's default mode, which for DecimalFormat is half-even. A setting of 0 is legitimate and shows whole numbers only, so 2.5 would round to 2 under half-even.

I do not route capacity through the private getValue(float, NumberFormat) overload. The existing line deliberately calls the static AbstractPageLoader.getValue, and switching overloads could change the placeholder rules for reasons that have nothing to do with this option. Only the format argument on that line changes.

A test should pin down four things. With the default, the capacity column output is identical to the processor-style shared formatting. With 2 digits, 0.5 becomes 0.50 while the processor column is unaffected. Zero and negative capacities still give "-". A cloned loader keeps the configured digits, and a negative setter argument reads back as -1.

@@ -1,6 +1,7 @@
 /*
  * Fills one page of the by-node agent topology table from Result children fromEntry to toEntry
- * inclusive. One locale-specific number format is built before the loop and shared by all rows.
+ * inclusive. One locale-specific number format is built before the loop and shared by all rows;
+ * LPAR capacity can optionally use a copy of it fixed to a configured number of fraction digits.
  * Children that fail to load become failed entries. Loaded ones supply host, version, OS version,
  * server, processor count, LPAR name and LPAR capacity.
  */
@@ -22,12 +23,36 @@
 public class AgentsByNodeLoader extends AbstractPageLoader {
     
     private final static String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2003. All rights reserved.";
+    
+    /**
+     * Number of fraction digits used for the LPAR capacity column.
+     * A negative value (the default) leaves the locale number format unchanged.
+     */
+    private int lparCapacityFractionDigits = -1;
+    
+    /**
+     * Sets a fixed number of fraction digits for the LPAR capacity column.
+     * Any negative value restores the default locale formatting.
+     */
+    public void setLparCapacityFractionDigits(int digits) {
+        this.lparCapacityFractionDigits = digits < 0 ? -1 : digits;
+    }
+    
+    /**
+     * Returns the fixed number of fraction digits for the LPAR capacity column,
+     * or -1 if the default locale formatting is used.
+     */
+    public int getLparCapacityFractionDigits() {
+        return lparCapacityFractionDigits;
+    }
      
     protected void loadImpl(DataModel dataModel, Result result, int fromEntry, int toEntry, Locale locale) {
         
         tracer.entry("loadImpl");
         // The format is created once per call and reused for every row's numeric columns.
+        // LPAR capacity gets its own copy when a fixed number of fraction digits is configured.
         NumberFormat format = createNumberFormat(locale);
+        NumberFormat capacityFormat = createCapacityFormat(format);
         for (int i=fromEntry; i<=toEntry; i++) {
             AgentTopologyData agentEntityData = (AgentTopologyData) result.getChildAt(i).getEntityData();
             
@@ -51,7 +76,7 @@
             dataModel.addValue("lparName", getValue(agentEntityData.getLparName()));
             // This calls the static AbstractPageLoader.getValue explicitly, not the private float
             // overload below.
-            dataModel.addValue("lparCapacity", AbstractPageLoader.getValue(agentEntityData.getLparCapacityToShow(),format));
+            dataModel.addValue("lparCapacity", AbstractPageLoader.getValue(agentEntityData.getLparCapacityToShow(),capacityFormat));
         }
         
         tracer.exit("loadImpl");
@@ -66,10 +91,26 @@
     }   
     
     /**
-     * This returns a fresh loader and copies no state.
+     * Returns the format for the LPAR capacity column: the shared format itself when no
+     * fraction digits are configured, otherwise a copy fixed to the configured digits so
+     * the other numeric columns are not affected.
+     */
+    private NumberFormat createCapacityFormat(NumberFormat format) {
+        if (lparCapacityFractionDigits < 0) {
+            return format;
+        }
+        NumberFormat capacityFormat = (NumberFormat) format.clone();
+        capacityFormat.setMinimumFractionDigits(lparCapacityFractionDigits);
+        capacityFormat.setMaximumFractionDigits(lparCapacityFractionDigits);
+        return capacityFormat;
+    }
+    
+    /**
+     * This returns a fresh loader that carries over only the LPAR capacity fraction digits setting.
      */
     public Object clone() {
         AgentsByNodeLoader c = new AgentsByNodeLoader();
+        c.lparCapacityFractionDigits = lparCapacityFractionDigits;
         return c;
     }
 
